The end of a sign-in is written out twice in ZGooglePlayServices: once when the sign-in screen cannot be shown, once when its result arrives. Each spot clears the in-progress state on its own. Ending a sign-in should live in one place, so later changes cannot leave the two paths out of step. Behaviour must not change.

A sign-in that needs the player is tracked by the `signingIn` flag, and several paths read or reset it. `onConnectionFailed` sets it before calling `startResolutionForResult`. If sending the intent throws, the catch block clears it again. `onActivityResult` clears it for `REQUEST_SIGN_IN` and then connects the client only when the result is `Activity.RESULT_OK`. `onStart` also gates `connect()` on the flag. So "the sign-in is over" is expressed twice, and only one of those copies knows about reconnecting. If someone later extends the end of a sign-in, for example to connect differently, they have to find both spots.

I want one private method that ends the sign-in. It clears `signingIn` and connects through `servicesHelper.getApiClient()` only when told the player signed in. The catch block calls it with false. `onActivityResult` calls it with `resultCode == Activity.RESULT_OK`. I could also fold the gate in `onStart` into a shared connect helper. But that gate asks a different question, whether a sign-in is still pending, and it reads better where it is. Keeping the api client in a field would only trade one call for another and would not touch the duplicated state handling.

Behaviour must stay identical. With RESULT_CANCELED, the present lines leave `signingIn` false, skip `connect()` and return true. The new lines do the same through the helper, so the game stays signed out until its next `onStart`. With RESULT_OK, both versions clear the flag and connect once. When showing the screen throws `SendIntentException`, both versions clear the flag and log "Sign-in screen failed" in the same order, with no connect. A request code other than `REQUEST_SIGN_IN` still returns false before the flag is touched.

The existing test already drives the cancelled and OK results through `activity.onActivityResult`. It should still pass unchanged. A worthwhile extra case covers the resolution failing to start: the flag must end up cleared, so the next `onStart` connects again.

@@ -57,7 +57,7 @@
 			signingIn = true;
 			result.startResolutionForResult(activity, REQUEST_SIGN_IN);
 		} catch (IntentSender.SendIntentException e) {
-			signingIn = false;
+			finishSignIn(false);
 			ZLog.error(TAG, "Sign-in screen failed", e);
 		}
 	}
@@ -67,10 +67,15 @@
 	public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode != REQUEST_SIGN_IN)
 			return false;
+		finishSignIn(resultCode == Activity.RESULT_OK);
+		return true;
+	}
+
+	/** Ends the sign-in in progress; only a player who signed in gets the client connected. */
+	private void finishSignIn(boolean signedIn) {
 		signingIn = false;
-		if (resultCode == Activity.RESULT_OK)
+		if (signedIn)
 			servicesHelper.getApiClient().connect();
-		return true;
 	}
 
 	@Override
